A search term only takes effect if it is set before the adverts fragment first resumes. When a user runs a second search from the profile screen, the list keeps showing the old results. Even a forced reload would stay empty, because the paging counters never reset. A new term set at any time should restart paging and show that term's results from the first page.

Today `setTerm` only stores `mTerm`, and `onFirstResume` is the only place that reads it. It calls `getHaloFilterListPanel(R.id.list).loadList(new Record("pojam", mTerm), true, ...)` once, if the term is not null. A later `setTerm` call changes the field and nothing else. The activity probably hands over the keyword through `setTerm` on every search, so only the first search ever shows. The paging state makes this worse. `mPage` only ever moves forward, and `mPages` is only ever overwritten with the server's count. After a term whose server reported "brojXmlova" as 3 has been fully scrolled, `mPage` is 4 and `mPages` is 3. Any new load would then fail the `mPage<=mPages` check and return an empty set straight away.

I want the fragment to remember that its first resume has happened. Loading moves into one helper that both `onFirstResume` and `setTerm` use. The helper resets `mPage` and `mPages` to 1 and then configures and loads the panel. Calling `getHaloFilterListPanel` again is useful here: it installs a fresh anonymous adapter with a new, empty `related` set. Ids gathered under the old term therefore do not leak into the details action for the new term's rows. I could instead keep one adapter and clear the set by hand, but that would mean lifting `related` out of the anonymous class. Rebuilding the adapter already gives a clean state with no structural change.

The order of calls before the first resume stays the same. `setTerm` before resume only stores the term, since the flag is still false. `onFirstResume` then sets the flag and loads exactly as it does now, with paging already at 1. A null term after the first resume does nothing, just as a null term at first resume loads nothing. The existing `mTerm` comment stays accurate. The class header comment says the term is given "before the fragment first resumes", so it needs to describe the new behaviour. The comment on `mPage` should mention the reset. One thing still has to be checked: whether `loadList` with `true` cancels a page fetch that is still running. If it does not, a late result from the old term could still arrive, and that would be the panel's concern.

Take the example where "bicikl" is set before resume and "auto" is set after three pages of "bicikl" have loaded. Under the present lines, "bicikl" loads pages 1 to 3. The `setTerm("auto")` call leaves the list unchanged, with `mPage` at 4 and `mPages` at 3. Under the new lines, "bicikl" behaves identically. `setTerm("auto")` then sets both counters to 1, installs a new adapter, and requests page 1 with "pojam" set to "auto".

A test should pin down two things. First, a term set before resume produces exactly one load. Second, a term set after a multi-page load requests page 1 again. Clicking a row from the new term should also pass a related set that contains only the new term's ids.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of adverts that match a search term given through setTerm before the fragment
- * first resumes. On first resume, if a term is set, the list panel is configured and loaded with
- * the term as "pojam". Each getData call fetches the next XML page, decorates every row, and
+ * Shows a paged list of adverts that match a search term given through setTerm. On first resume,
+ * if a term is set, the list panel is configured and loaded with the term as "pojam". Setting a
+ * term after the first resume restarts paging from page 1 and reloads the list with the new term.
+ * Each getData call fetches the next XML page, decorates every row, and
  * records the row's id. After the last page reported by the server, getData returns an empty set.
  * Clicking a row opens the details action with that id and every id gathered so far.
  */
@@ -36,13 +37,21 @@
     private String mTerm;
     /**
      * mPage is the next 1-based page to request. mPages starts at 1, so the first getData call
-     * fetches page 1 even before the server reports a count.
+     * fetches page 1 even before the server reports a count. Both are reset to 1 whenever a term
+     * is loaded.
      */
     private int mPage = 1;
     private int mPages = 1;
+    /**
+     * True once onFirstResume has run; from then on setTerm reloads the list immediately.
+     */
+    private boolean mFirstResumeDone = false;
 
     public void setTerm(String term) {
         mTerm = term;
+        if (mFirstResumeDone) {
+            loadTerm();
+        }
     }
 
     @Override
@@ -54,7 +63,15 @@
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
+        mFirstResumeDone = true;
+        loadTerm();
+    }
+
+    private void loadTerm() {
         if (mTerm!=null) {
+            // A fresh adapter also starts a fresh related set for the new term.
+            mPage = 1;
+            mPages = 1;
             getHaloFilterListPanel(R.id.list).loadList(new Record("pojam", mTerm), true, "Učitavanje liste");
         }
     }
